In the date picker's cell click handler, the very first tap and a tap made while a full range is already held both start a new stay, but each has its own copy of the steps. Keep those steps in one place so the two cannot drift apart, with tap behaviour unchanged.

The click handler sorts a tap by which of `_in` and `_out` are set. When both are null it stores the tapped day in `_in`, builds a Calendar from its year, month and day, passes that to `setCheckIn` and redraws. When both are set it does exactly the same, with the single difference that it also clears `_out`. Anyone who changes how a stay begins has to remember both copies, and they sit at opposite ends of a long if chain.

The extra `_out = null` does no harm in the first case, because `_out` is already null there. So one branch can serve both, under the condition `_in == null || _out != null`. What remains is precisely `_in` set and `_out` null, the state that waits for a check-out, so the middle branch can become a plain else. I prefer this to pulling the steps into a helper: a helper would still leave two branches calling it, while the two states really mean the same thing, namely that no choice is pending.

With both fields null, a tap on 5 March enters the first branch today and still does, leaving `_in` at 5 March and `_out` null. With 5 March and 8 March held, a tap on 12 March goes to the last branch today; under the new condition `_out != null` sends it to the first, and it too ends with `_in` at 12 March and `_out` null. With only 5 March held, the condition is false and the tap reaches the pending branch as before.

One combination differs on paper: `_in` null with `_out` set matches no branch now and would start a new stay afterwards. The taps should never produce it, since `_out` is filled in only when a check-in exists. The held-range case is itself rare, because `_isLock` becomes true right after `onChoose`, but I keep its result. A test should pin down the three reachable states, above all that a tap on a held range clears the old check-out.

@@ -512,10 +512,12 @@
                                 } else if (item.isTomTom()) {
                                     GlobalMVTTools.recordClickEvent(_context, "ihotelDatePage",  "date_daraftertmrw");
                                 }
-                                // First tap: the tapped day becomes check-in and the list redraws
-                                // so every cell's status is recomputed.
-                                if (_in == null && _out == null) {
+                                // Nothing picked yet, or a full range already held: the tapped day
+                                // becomes check-in, any old check-out is dropped, and the list
+                                // redraws so every cell's status is recomputed.
+                                if (_in == null || _out != null) {
                                     _in = item.getDay();
+                                    _out = null;
                                     // Calendar.getInstance keeps the current time of day; only
                                     // year, month and day are replaced.
                                     Calendar in = Calendar.getInstance();
@@ -524,7 +526,7 @@
                                     in.set(Calendar.DAY_OF_MONTH, _in.day);
                                     _globalHotelDate.setCheckIn(in);
                                     notifyDataSetChanged();
-                                } else if (_in != null && _out == null) {
+                                } else {
                                     // Tapping the check-in day again clears the choice: init
                                     // resets the model and _in goes back to null.
                                     if (item.compare(_in) == 0) {
@@ -568,15 +570,6 @@
                                         onChoose(in, out);
                                         _isLock = true;
                                     }
-                                } else if (_in != null && _out != null) {
-                                    _in = item.getDay();
-                                    _out = null;
-                                    Calendar in = Calendar.getInstance();
-                                    in.set(Calendar.YEAR, _in.year);
-                                    in.set(Calendar.MONTH, _in.month - 1);
-                                    in.set(Calendar.DAY_OF_MONTH, _in.day);
-                                    _globalHotelDate.setCheckIn(in);
-                                    notifyDataSetChanged();
                                 }
                             }
                         }
